Today only one object can hear about map downloads: whatever sits in the public listenerRef field. Any second screen or service that wants to follow download progress has to overwrite that field, which silently disconnects whoever set it before. Several parts of the app should be able to follow onDownloading, onDownloadFailed and onDownloadFinished at the same time, and register or unregister without disturbing one another. Code that assigns listenerRef directly must keep working and be notified exactly as now. A listener known both ways must hear each event only once.

Right now native code calls downloadcallback with two flags. It first checks getDownloadListener() and returns at once when that is null. Otherwise it posts a Runnable to the main-looper handler. That Runnable reads getDownloadListener() again, bails out on null, and maps the flags. Running and downloading gives onDownloading. Running without downloading gives onDownloadFailed. Not running gives onDownloadFinished whatever downloading holds. There is exactly one slot, listenerRef, a public SoftReference field. Any component that wants events has to replace it.

So the gap is structural. Two listeners cannot coexist. Whoever assigns listenerRef last wins, and the earlier one stops hearing events without being told. For a binding whose whole download story runs through one callback, that makes progress reporting fragile as soon as more than one part of the app cares about it.

What I want is a registration API next to the field: addDownloadListener and removeDownloadListener. Callers must call them by name, so they belong in the task's outcome. The field itself cannot change. Other code may assign it directly, and getDownloadListener is public and final and must keep returning exactly listenerRef.get() or null. So the assigned listener stays and is treated as one more source. At dispatch time I build the list: the assigned listener first, then the registered ones in registration order.

Registered listeners should be held the same way as listenerRef, through SoftReference. One could argue for strong or weak references instead. Keeping the existing memory contract is the least surprising choice, and the listenerRef documentation already tells callers the collector may clear it. The consequence, which I put in the method docs, is that callers must keep their own strong reference for as long as they want events.

Threading drives the container choice. downloadcallback is invoked from native code, probably on a native download thread. Registration happens from app code, typically the UI thread. A CopyOnWriteArrayList of SoftReference gives a stable snapshot to iterate while others add or remove. Removing a dead reference during that iteration is safe because the iterator walks the old array. Registration events are rare and dispatches are few, so copy-on-write cost is irrelevant. I make add and remove synchronized so the "already registered?" check in add and its following add cannot interleave with another add of the same listener. The dispatch path still does not need the lock.

The dispatch path gets a private collectDownloadListeners helper. It reads getDownloadListener() and adds it if non-null. Then it walks the registered references, drops any whose referent is gone, and adds live ones not already in the list. The duplicate check must be identity, not equals. A listener might override equals, and the question is "is this the same object", so I add a small containsSame helper instead of List.contains. This dedupe also covers the odd case where the same object ends up registered twice despite the check in add, or is both assigned and registered.

The early return in downloadcallback changes from "getDownloadListener() == null" to "collectDownloadListeners().isEmpty()". That keeps the existing optimisation of not posting at all when nobody listens, now counting registered listeners too. Inside the Runnable I collect again, for the same reason the current code reads the reference again: between posting and running, a reference can be cleared, replaced or removed. That has a deliberate consequence. A listener removed after an event is posted but before it runs does not get that event, unless it is also the object in listenerRef. I state that in the removeDownloadListener doc and in the Runnable's comment.

The flag mapping moves into a private static notifyDownloadListener. It keeps the same three branches and the same comment, so each collected listener is notified identically. I do not wrap each call in a try/catch. Today an exception from the listener propagates out of the Runnable on the main thread, and silently swallowing it would be a behaviour change the task does not ask for. The cost is that a throwing listener stops later listeners for that one event. That matches how a crash would surface anyway.

Some examples. Take listenerRef holding A and B registered, and native calls downloadcallback(true, false). Today only A.onDownloadFailed() runs. Afterwards A.onDownloadFailed() runs, then B.onDownloadFailed(), both on the main thread. Now take listenerRef null and only B registered, with downloadcallback(false, true). Today the method returns before posting anything. Afterwards B.onDownloadFinished() runs. If A is both in listenerRef and registered, it receives one onDownloading per downloadcallback(true, true), not two.

Edge cases in registration. addDownloadListener(null) throws NullPointerException("Invalid parameter"), mirroring setDeveloperKey, because a null entry would make the duplicate check and the docs meaningless. removeDownloadListener(null) does not throw. It removes nothing live and returns false, but like every remove it sweeps out dead references on the way. Removing an unknown listener returns false. Removing a registered one returns true, and removes every reference to it if somehow there are several. removeDownloadListener never touches listenerRef; clearing that stays the field owner's job.

Comments need mending. The class header says downloadcallback "checks a softly held listener". It will now check the assigned one plus any registered ones and post the call for each. The listenerRef doc says that when it is cleared "callbacks then find null and do nothing". That is no longer true when registered listeners exist, so it becomes "callbacks then skip it". The imports gain ArrayList, List and CopyOnWriteArrayList from the standard library.

Nothing on the native side changes. downloadcallback keeps its name, signature and private visibility, which native code likely looks up reflectively. setdownloadcallbacks and every native declaration stay untouched. The wrapper only goes through setProxy, setonline, enableproxy and setDeveloperKey, none of which this work touches.

A test should pin down several things. With only listenerRef set, each flag combination produces the same single call as before. With an assigned and a registered listener, both are called, the assigned one first. Registering the same instance twice, or also assigning it to listenerRef, still produces one call per event. After removeDownloadListener returns true, later events no longer reach that listener. With no listener reachable at all, nothing is posted to the handler, which can be observed with a paused main looper. A Robolectric-style looper test can also check ordering: a remove performed after downloadcallback but before the looper runs suppresses delivery to that listener.

@@ -1,8 +1,9 @@
 /*
  * Binds Java to the native library loaded below through native methods for initialization, online
  * mode, proxies, caching, downloads and library teardown. Native code reports download progress by
- * calling downloadcallback, which checks a softly held listener and posts the matching listener
- * call to the main thread through the shared handler. The proxy and developer-key setters are
+ * calling downloadcallback, which checks the softly held listeners (the one assigned to listenerRef
+ * plus any registered through addDownloadListener) and posts the matching call for each to the
+ * main thread through the shared handler. The proxy and developer-key setters are
  * public final wrappers over private native methods, and setDeveloperKey rejects null before
  * reaching native code.
  */
@@ -12,6 +13,9 @@
 import android.os.Looper;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SKMapsCore {
 
@@ -76,9 +80,16 @@
     
     /**
      * Held softly, so the garbage collector may clear the listener under memory pressure;
-     * callbacks then find null and do nothing.
+     * callbacks then skip it.
      */
     public SoftReference<SKMapsDownloadListener> listenerRef;
+	/**
+	 * Listeners registered through addDownloadListener, each held softly like listenerRef. The
+	 * list is copy-on-write because native code may fire callbacks from its own threads while the
+	 * application adds or removes listeners.
+	 */
+	private final CopyOnWriteArrayList<SoftReference<SKMapsDownloadListener>> downloadListeners =
+			new CopyOnWriteArrayList<SoftReference<SKMapsDownloadListener>>();
     /**
      * Created on the main looper, so posted runnables run on the UI thread whichever thread native
      * code calls from.
@@ -88,36 +99,70 @@
     // Called from native code during map file download to notify the listener on the main thread.
 	private void downloadcallback(final boolean running, final boolean downloading) {
         
-		// Skips posting entirely when no listener is set or it has been cleared.
-		if (getDownloadListener() == null) {
+		// Skips posting entirely when neither the assigned nor any registered listener is still
+		// reachable.
+		if (collectDownloadListeners().isEmpty()) {
 			return;
 		}
 		
         handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Read again because the reference can be cleared or replaced between posting and
-				// running.
-				SKMapsDownloadListener listener = getDownloadListener();
-				if (listener == null) {
-					return;
-				}
-				// The flags map as follows: running and downloading gives onDownloading, running
-				// without downloading gives onDownloadFailed, and not running gives
-				// onDownloadFinished whatever downloading holds.
-				if (running) {
-			        if (downloading){
-		                listener.onDownloading();
-                    }
-			        else{
-		                listener.onDownloadFailed();
-                    }
-		        } else {
-		        	listener.onDownloadFinished();
+				// Collected again because references can be cleared, replaced or removed between
+				// posting and running; a listener dropped in that window is not called.
+				for (SKMapsDownloadListener listener : collectDownloadListeners()) {
+					notifyDownloadListener(listener, running, downloading);
 				}
 				
 			}
         });
+	}
+	
+	/**
+	 * Returns the listeners that should hear the next download event: the one assigned to
+	 * listenerRef first, then the registered ones in registration order. Each listener appears
+	 * once even if it is both assigned and registered, and registered references whose referent
+	 * has been collected are dropped on the way.
+	 */
+	private List<SKMapsDownloadListener> collectDownloadListeners() {
+		List<SKMapsDownloadListener> listeners = new ArrayList<SKMapsDownloadListener>();
+		SKMapsDownloadListener assigned = getDownloadListener();
+		if (assigned != null) {
+			listeners.add(assigned);
+		}
+		for (SoftReference<SKMapsDownloadListener> ref : downloadListeners) {
+			SKMapsDownloadListener listener = ref.get();
+			if (listener == null) {
+				downloadListeners.remove(ref);
+			} else if (!containsSame(listeners, listener)) {
+				listeners.add(listener);
+			}
+		}
+		return listeners;
+	}
+	
+	private static boolean containsSame(List<SKMapsDownloadListener> listeners, SKMapsDownloadListener candidate) {
+		for (SKMapsDownloadListener listener : listeners) {
+			if (listener == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// The flags map as follows: running and downloading gives onDownloading, running without
+	// downloading gives onDownloadFailed, and not running gives onDownloadFinished whatever
+	// downloading holds.
+	private static void notifyDownloadListener(SKMapsDownloadListener listener, boolean running, boolean downloading) {
+		if (running) {
+			if (downloading) {
+				listener.onDownloading();
+			} else {
+				listener.onDownloadFailed();
+			}
+		} else {
+			listener.onDownloadFinished();
+		}
 	}
 	
 	public final SKMapsDownloadListener getDownloadListener() {
@@ -127,6 +172,43 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Registers a listener for download events in addition to the one assigned to listenerRef.
+	 * Like listenerRef it is held softly, so the caller must keep its own strong reference for as
+	 * long as it wants to be notified. Registering the same listener twice has no further effect.
+	 * @param listener listener to notify on the main thread
+	 */
+	public final synchronized void addDownloadListener(SKMapsDownloadListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("Invalid parameter");
+		}
+		for (SoftReference<SKMapsDownloadListener> ref : downloadListeners) {
+			if (ref.get() == listener) {
+				return;
+			}
+		}
+		downloadListeners.add(new SoftReference<SKMapsDownloadListener>(listener));
+	}
+	
+	/**
+	 * Unregisters a listener added through addDownloadListener. The listener assigned to
+	 * listenerRef is not affected. Events already posted but not yet run are not delivered to the
+	 * removed listener unless it is also assigned to listenerRef.
+	 * @param listener listener to remove
+	 * @return true if the listener was registered
+	 */
+	public final synchronized boolean removeDownloadListener(SKMapsDownloadListener listener) {
+		boolean removed = false;
+		for (SoftReference<SKMapsDownloadListener> ref : downloadListeners) {
+			SKMapsDownloadListener registered = ref.get();
+			if (registered == null || registered == listener) {
+				downloadListeners.remove(ref);
+				removed |= registered != null;
+			}
+		}
+		return removed;
 	}
 	
 	/**
